The count-result cache behind `selectOne` can hand out two different objects for the same pair of values. It is a static list with no synchronization, so two threads asking for a new pair at the same moment can both add an entry. Every lookup also walks the whole list, so it slows down as more distinct pairs are cached. The cache also keeps every entry forever.

Wanted: one shared object per value pair, even under concurrent use, and a lookup cost that does not grow with the cache. There should also be a way to see how many entries the cache holds and to empty it.

`FfsDbExTypeCountResult` has a private constructor, so its only source is `selectOne`. That method keeps a static `ArrayList` called `objects` and searches it for an entry whose `getMaxNumberOfData()` and `getNumberOfRows()` match the requested pair. If it finds one it returns it. Otherwise it builds a new instance, appends it and returns it. The comment in the constructor states the intent: equal value pairs share one cached object.

Two things undermine that intent. First, nothing guards the list. The comment above the search already says so: it is not synchronized, so concurrent callers may add duplicates. Two threads can both miss the same pair, both construct an instance and both append it. They then hold different objects for the same values. Worse, an unsynchronized `ArrayList` mutated by two threads at once can lose an append. An iterator running while another thread appends can also throw a `ConcurrentModificationException` out of `selectOne`. Second, the search is linear. With n distinct pairs cached, a miss compares against all n entries before appending. The list only grows, so this cost rises for as long as the process runs.

One caller, the extract table code, passes the same `numberOfRows` for both arguments. So the pairs there are probably as varied as the table sizes that pass through, and the cache grows by one entry per distinct size. The database manager code reads the result back through `getNumberOfRows()` and `toString()`. Neither of those changes.

The fix I want keeps the cache and its sharing behaviour but gives it a proper key. I will replace the list with a `Map` from a `Long` key to the instance. The key packs the two ints into one long: the maximal number of data goes in the upper 32 bits and the number of rows in the lower 32 bits. Every pair of ints then has its own key, and lookup is a single hash access instead of a scan. I also make `selectOne` `synchronized` on the class. The check for an existing entry and the insertion of a new one then happen as one step, so only one instance can ever exist per pair while the cache holds it.

I thought about keying the map with a small pair object. That would need `equals` and `hashCode` on a new helper type, which is more code than the problem needs. The packed long is exact because two 32-bit values fit in 64 bits without loss. I also thought about a `ConcurrentHashMap` with an atomic put-if-absent. But that would still run the constructor (and its log line) for a losing thread, and it adds nothing here. The work inside the lock is tiny, so a plain `HashMap` under a class-level lock is simpler and easy to reason about.

The one subtle part is the lower half of the key. Widening a negative int to long sign-extends it, which would fill the upper 32 bits with ones and wipe out the maximal number of data. So the number of rows is masked with `0xFFFFFFFFL` before the OR. Negative values should not occur for counts, but nothing stops a caller from passing one today. The old list compared both fields exactly, so the new key must stay distinct for every pair too. Without the mask, (0, -1) and (5, -1) would both come out as -1L and collide. With the mask they map to 0x00000000FFFFFFFF and 0x00000005FFFFFFFF.

Two worked examples. For `selectOne(5, 5)` on an empty cache, the old code skips the search after the empty-list check, constructs an instance and appends it. A second call iterates once, matches, and returns the same object. Under the new code the first call computes key (5L << 32) | 5 = 21474836485, misses, constructs and stores. The second call hits that key and returns the same object. The visible result is identical. Now suppose a thousand distinct pairs are cached and a new pair is requested. The old code compares a thousand entries before it appends. The new code does one map lookup and one insert.

Since the cache now has a defined structure, I am adding two small static methods. `getCachedCount` reports how many entries are held. `clearCache` empties the map. Both are `protected` like `selectOne`, so they stay inside the package, and both are `synchronized` so they never race with a lookup. Emptying the cache does not invalidate objects already handed out. Their fields are set only in the constructor through private setters, so they stay correct. The only effect is that a later `selectOne` for the same pair builds a fresh instance. So after a clear, an old reference and a new one for the same pair are no longer identical. The javadoc on `clearCache` states this so a caller does not assume identity across a clear. The log line in `clearCache` follows the existing `FfsLog.log(100, ...)` pattern.

The entry and exit log lines in `selectOne` stay exactly as they are. The constructor keeps its own log line, which now fires exactly once per pair while the pair is cached. Return types, parameter order and the public `toString` are unchanged. Each existing caller still compiles and gets an instance carrying the values it asked for. The field becomes `final` because the map object itself is never replaced; only its contents change.

Comments need attention as I go. The class javadoc should now say that instances are shared and the cache is safe for several threads. The comment on the static field should describe the key layout and the locking instead of calling it an array cache. The comment inside `selectOne` that warns about duplicates becomes false and must be replaced. The `selectOne` javadoc should mention that the lookup is synchronized. The constructor comment stays true as written.

The imports change with the data structure. `ArrayList` and `Iterator` are no longer used, and `HashMap` and `Map` take their place. The locals `objIter`, `currentObj` and `foundObj` go away because the map lookup returns the instance or null directly.

A test should pin down a few things. Two calls with the same pair return the same instance. Pairs that differ only in one field, including swapped values such as (3, 7) and (7, 3), return different instances with the right getters. Negative values in either position do not collide with other pairs. `getCachedCount` grows by one only on a miss. After `clearCache` the count is zero, and a repeat request yields a new instance that is not identical to the earlier one but reports the same values. A concurrency test would start many threads that all request the same fresh pair at once. It should check that they all receive one identical object and that the count rises by exactly one.

@@ -2,16 +2,19 @@
 
 import com.cr.compass.ffs.FfsLog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the number of rows and the maximal number of data of a count result.
+ * Instances are shared: {@link #selectOne(int, int)} hands out one cached
+ * object per value pair, and the cache may be used from several threads.
  */
 public class FfsDbExTypeCountResult extends FfsDbExType {
 
-	/** Static array cache */
-	private static ArrayList<FfsDbExTypeCountResult> objects = new ArrayList<FfsDbExTypeCountResult>();
+	/** Static cache, keyed by the combined (maxNumberOfData, numberOfRows) pair
+	 * as built by buildKey. All access goes through methods synchronized on the class. */
+	private static final Map<Long, FfsDbExTypeCountResult> objects = new HashMap<Long, FfsDbExTypeCountResult>();
 
 	/** number of rows as int */
 	private int numberOfRows = 0;
@@ -53,40 +56,60 @@
 	 * uses a cache for result. When there is a matching
 	 * CountResult, it will be selected,
 	 * otherwise a new instance is created, cached and returned.
+	 * The lookup is synchronized, so concurrent callers asking
+	 * for the same pair always receive the same instance.
 	 * @param currentMaxNumberOfData
 	 * @param currentNumberOfRows
 	 * @return the selected CountResult
 	 */
-	protected static FfsDbExTypeCountResult selectOne(int currentMaxNumberOfData, int currentNumberOfRows) {
+	protected static synchronized FfsDbExTypeCountResult selectOne(int currentMaxNumberOfData, int currentNumberOfRows) {
 		
-		Iterator<FfsDbExTypeCountResult> objIter = null;
-		FfsDbExTypeCountResult currentObj = null;
+		Long key = null;
 		FfsDbExTypeCountResult resultObj = null;
-		boolean foundObj = false;
 		
 		FfsLog.log(100,">>>>>>>> entered FfsDbExTypeCountResult selectOne");
-		// Linear search over a static list that only grows; not synchronized, so concurrent
-		// callers may add duplicates.
-		if (!objects.isEmpty()) {
-			objIter = objects.iterator();
-			while (objIter.hasNext()) {
-				currentObj = objIter.next();
-				if (currentObj.getMaxNumberOfData() == currentMaxNumberOfData
-						&& currentObj.getNumberOfRows() == currentNumberOfRows) {
-					// Found!
-					foundObj = true;
-					break;
-				} 
-			}
+		// Constant-time lookup by the combined key; checking and inserting happen
+		// under the class lock, so no pair is ever cached twice.
+		key = Long.valueOf(buildKey(currentMaxNumberOfData, currentNumberOfRows));
+		resultObj = objects.get(key);
+		if (resultObj == null) {
+			resultObj = new FfsDbExTypeCountResult(currentMaxNumberOfData, currentNumberOfRows);
+			objects.put(key, resultObj);
 		}
-		if (foundObj) {
-			resultObj = currentObj;
-		} else {
-			resultObj = new FfsDbExTypeCountResult(currentMaxNumberOfData, currentNumberOfRows);		
-			objects.add(resultObj);
-		}		
 		FfsLog.log(100,"<<<<<<<< finished FfsDbExTypeCountResult selectOne");
 		return resultObj;
+	}
+
+	/**
+	 * Builds the cache key for a (maxNumberOfData, numberOfRows) pair.
+	 * The maximal number of data occupies the upper 32 bits, the number
+	 * of rows the lower 32 bits, so every pair maps to a distinct key.
+	 * The number of rows is masked so a negative value cannot overwrite
+	 * the upper half.
+	 * @param currentMaxNumberOfData
+	 * @param currentNumberOfRows
+	 * @return the combined key
+	 */
+	private static long buildKey(int currentMaxNumberOfData, int currentNumberOfRows) {
+		return ((long) currentMaxNumberOfData << 32) | (currentNumberOfRows & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns the number of CountResults currently held in the cache.
+	 * @return number of cached CountResults
+	 */
+	protected static synchronized int getCachedCount() {
+		return objects.size();
+	}
+
+	/**
+	 * Empties the cache. CountResults handed out before stay valid,
+	 * but later calls of selectOne create and cache new instances,
+	 * so they are no longer identical to the earlier ones.
+	 */
+	protected static synchronized void clearCache() {
+		FfsLog.log(100,"clearing FfsDbExTypeCountResult cache: size="+objects.size());
+		objects.clear();
 	}
 
 	/**
